The test helpers that locate the screen under test fail obscurely. The options-menu lookup compares a CharSequence title against a String and silently does nothing when no item matches. The launch-intent scan crashes on implicit intents or an exhausted queue. Both should fail with clear messages instead of a NullPointerException.

The `manager` helper walks the options menu and calls `menu.getItem(i).getTitle().equals(...)` with the string from `R.string.managefun`. `getTitle()` returns a CharSequence. If the title is held as anything other than a plain String, such as styled resource text, `equals` is false even when the text is identical. When nothing matches, the loop just ends. `getNextStartedActivityForResult()` then returns null, and the failure only shows up later as a NullPointerException inside `start`, at `started.intent`. The loop also keeps scanning after a match, so a second item with the same title would start a second activity.

In `importsFileOpenedWithView`, the while loop skips other activities started at launch until it reaches the FunAddActivity intent. It dereferences `add.getComponent()` on every step. An implicit intent started at launch, such as a chooser or a VIEW with no component, has a null component, and the loop throws. If FunAddActivity is never started, `getNextStartedActivity()` eventually returns null and the loop throws again. Neither case says what actually went wrong.

For the menu, I compare the text instead: `String.valueOf(getTitle())` is compared to the resource string. That also copes with a null title. I stop at the first match and assert that one was found, naming the title in the message. For the launch scan, I skip intents whose component is null, stop when the queue is empty, and then `assertNotNull` that FunAddActivity was started before its extras are read. Searching by menu id is not an option, because the existing comment says the item is deliberately found by its title.

Example: the launch queue holds an implicit VIEW intent and then the FunAddActivity intent. Today `getComponent()` is null on the first intent and the test dies. With the new checks, the VIEW intent is skipped and `add` is the FunAddActivity intent. Example: the manager title does not match any item. Today `start(FunManActivity.class, null)` throws a NullPointerException. Afterwards, the assertion fails with "no menu item titled" followed by the title. No existing check is loosened; the happy paths return the same intents as before.

@@ -165,11 +165,13 @@
         // The main activity is launched by a VIEW intent for the file, as a file opener would do.
         Keys keys = new Keys(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         Intent add = shadowOf(keys.activity).getNextStartedActivity();
-        // Other activities started at launch are skipped until the one for FunAddActivity is
-        // reached.
-        while (!add.getComponent().getClassName().equals(FunAddActivity.class.getName())) {
+        // Other activities started at launch, including implicit intents with no component, are
+        // skipped until the one for FunAddActivity is reached or none are left.
+        while (add != null && (add.getComponent() == null
+                || !add.getComponent().getClassName().equals(FunAddActivity.class.getName()))) {
             add = shadowOf(keys.activity).getNextStartedActivity();
         }
+        assertNotNull("FunAddActivity was not started", add);
         assertEquals(file.getPath(), add.getStringExtra("filePath"));
         // FunAddActivity imports in onCreate and finishes at once.
         assertTrue(Robolectric.buildActivity(FunAddActivity.class, add).setup().get().isFinishing());
@@ -213,12 +215,17 @@
     private static IntentForResult manager(Keys keys) {
         keys.tap(R.id.menuTitleB);
         Menu menu = shadowOf(keys.activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The item is found by its title string rather than by an id.
-            if (menu.getItem(i).getTitle().equals(keys.activity.getString(R.string.managefun))) {
+        String title = keys.activity.getString(R.string.managefun);
+        boolean found = false;
+        for (int i = 0; i < menu.size() && !found; i++) {
+            // The item is found by its title string rather than by an id; the title is a
+            // CharSequence, so it is compared as text.
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                found = true;
             }
         }
+        assertTrue("no menu item titled " + title, found);
         return shadowOf(keys.activity).getNextStartedActivityForResult();
     }
 
